In the subtitle timeline dialog, a number typed into the field is ignored unless the keyboard's Done action is used before confirming, so the caller gets an older offset than the one on screen. A typed value beyond the ruler's range is limited internally, but the field keeps the unlimited number. Some offsets also arrive one millisecond short, for example 1.009 seconds as 1008.

Confirming should report what the field shows, limited to the ruler's range and rounded to the nearest millisecond. Done should display the limited value. Text that is not a number should leave the last value in force.

The timeline dialog has three parties that share currentValue: the ruler listener, the editor action listener on etTime, and the positive button. The positive button reads only currentValue and never looks at the field. That is safe only if every change to the field reaches currentValue first, and the present code does not guarantee this for typed text.

Typed text reaches currentValue in exactly one place, the branch for EditorInfo.IME_ACTION_DONE. Someone who types a number and taps the confirm button directly never triggers that branch. Nothing else in the dialog parses the field, so the callback receives whatever the ruler or an earlier Done action left behind.

A concrete case shows the effect. The dialog opens with currentValue at 0f, the user types 2.5 and confirms without Done. The present lines compute 0f times 1000 and report 0. The wanted result is 2500, provided that the range allows 2.5 seconds. The failure is silent, because the dialog closes as if the typed offset had been accepted.

The second mismatch is in the Done branch itself. It clamps the parsed number to plus or minus ErrorReporter.timeout and stores the clamped result, but it never writes that result back to etTime. If the timeout is 5 and the user types 12, currentValue becomes 5 while the field still reads 12. Confirming then reports 5000 under a field that says twelve seconds.

The ruler does not repair this. After storing the clamped value, the branch calls rvTime.setCurrentValue. Even if that call triggers the value listener with 5, updateValueText sees that currentValue is already 5 and leaves the text alone. That check is sensible for ruler movement, so I want to keep it and write the field explicitly when clamping has altered the typed number.

The third mismatch is the conversion to milliseconds. It multiplies a Float by 1000 and calls toInt, which truncates. Typing 1.009 stores the nearest Float, which is slightly below 1.009. The Float product then lands just under 1009, at about 1008.99994, and truncation yields 1008. Rounding to the nearest integer gives 1009, which is what the field says.

Rounding has a visible consequence for input finer than a millisecond. Today 1.0019 becomes 1001, and with rounding it becomes 1002. I accept that, because the nearest millisecond is the more faithful reading of the typed number. The value 1.25 still gives 1250, since both it and its product are exact in Float.

For the main problem I want a single commitTypedValue lambda that parses the field, clamps the number, rewrites the field if clamping changed it, and stores the result. Both the Done branch and the positive button call it, so they cannot disagree about what a typed number means. It returns whether the shared value changed, which lets the Done branch keep its rule that the ruler only moves after a real change.

A text watcher that updates currentValue on every keystroke would be the obvious alternative. It would also react to the setText calls made for ruler movement, and it would have to cope with half-typed input such as a lone minus sign. If it clamped as well, it would rewrite the field under the user's fingers. Reading the field at the moment of confirmation avoids all of that.

On confirmation I deliberately leave the ruler alone. The dialog is about to close, so moving it serves no visible purpose. The ruler is set up with a 0.1 step, and it may snap a value such as 1.25 and pass the snapped number to the listener. Whether it does so still has to be checked in RuleView, but keeping it out of the confirm path makes the question irrelevant there.

Reading the field at confirmation must not disturb values that came from the ruler. Those are written with newValue.toString(), and parsing a Float's own string form gives back the same Float. A ruler value of 0.3 therefore comes back as 0.3 and reports 300. This assumes that the layout puts no length limit on the field that would cut the text, which is probably so.

Text that does not parse keeps its present meaning: currentValue stays as it is, and Done still counts as handled. An empty field at confirmation therefore reports the last accepted value. The string NaN needs care, because toFloatOrNull accepts it, the clamping calls let it through, and roundToInt throws on it. I treat it as not a number, so Done followed by confirm reports the last value instead of the 0 that toInt produces today.

Some tidying follows directly. The local ruleViewUserInputValue is assigned in the Done branch and has no use once that branch is rewritten, so it goes. The bounds passed to the ruler and the clamping should come from one maxSeconds value, which keeps the two ranges identical for the life of the dialog. The signature of showTimelineDialog stays the same, and AccountRegistActivity calls createInputDialog, whose behaviour is not involved.

A test should type 2.5, confirm without Done and expect 2500. With a timeout of 5, it should type 12, press Done, expect the field to read 5.0, and then expect 5000 on confirmation; -12 should give -5000. It should also pin 1.009 to 1009, and check that an emptied field after an accepted 2.5 still reports 2500. A last case should set the ruler only and confirm that its value passes through unchanged.

@@ -2,7 +2,8 @@
  * Builds two dialogs, each by inflating a layout, styling its views, wrapping it in a
  * MaterialAlertDialogBuilder and showing it through showStyledDialog. The input dialog hands the
  * trimmed text from its field to the caller's positive callback. The timeline dialog keeps a ruler
- * and a number field on one shared value and reports that value in milliseconds when confirmed.
+ * and a number field on one shared value. When confirmed, it first takes over whatever number the
+ * field shows, limited to the ruler's range, and reports it rounded to the nearest millisecond.
  */
 package app.download
 
@@ -23,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jallarix.common.R
 import com.jallarix.common.ui.view.ruleview.RuleView
+import kotlin.math.roundToInt
 
 /**
  * Stateless holder whose methods each build and show one dialog per call.
@@ -99,33 +101,65 @@
         return builder.showStyledDialog()
     }
 
+    /**
+     * Shows the dialog for shifting the subtitle timeline.
+     *
+     * The offset can be set with the ruler or typed as a number of seconds. Typed text counts on
+     * confirmation even if the keyboard's Done action was never used. Text that is not a number
+     * leaves the last accepted value in force.
+     *
+     * @param timeMsCallback receives the chosen offset in milliseconds when the user confirms.
+     */
     fun showTimelineDialog(context: Context, timeMsCallback: (Int) -> Unit) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_set_timeline, null)
         val etTime: EditText = view.findViewById(R.id.etTime)
         val rvTime = view.findViewById<RuleView>(R.id.rvTime)
-        // The ruler spans the range from minus to plus ErrorReporter.timeout, the same bounds
-        // the typed value is clamped to below.
+        // The ruler spans the range from minus to plus this many seconds, and typed values are
+        // clamped to the same range below.
+        val maxSeconds = ErrorReporter.timeout.toFloat()
         rvTime.setValue(
-            -ErrorReporter.timeout.toFloat(),
-            ErrorReporter.timeout.toFloat(),
+            -maxSeconds,
+            maxSeconds,
             0f,
             0.1f,
             10
         )
-        var ruleViewUserInputValue: Float? = null
         // One value shared by the ruler listener, the editor listener and the confirm button, in
         // seconds.
         var currentValue = 0f
+
+        val showValueInField = { value: Float ->
+            etTime.setText(value.toString())
+            // 光标移到尾部
+            etTime.setSelection(etTime.text?.length ?: 0)
+        }
 
         // The text is rewritten only when the value really changes, so an unchanged ruler value
         // leaves the text and cursor where they are.
         val updateValueText = { newValue: Float ->
             if (currentValue != newValue) {
                 currentValue = newValue
-                etTime.setText(newValue.toString())
-                // 光标移到尾部
-                etTime.setSelection(etTime.text?.length ?: 0)
-            }
+                showValueInField(newValue)
+            }
+        }
+
+        // Takes the typed number over into currentValue and returns whether that changed it. Text
+        // that is not a number keeps the current value.
+        val commitTypedValue = {
+            val typedValue = parseSeconds(etTime.text)
+            // 限制在刻度尺范围内
+            val clampedValue = typedValue
+                ?.coerceAtLeast(-maxSeconds)
+                ?.coerceAtMost(maxSeconds)
+                ?: currentValue
+            // A number outside the range is replaced in the field too, so if timeout were 5 a
+            // typed 12 would be shown as 5.0. A number inside the range stays as it was typed.
+            if (typedValue != null && typedValue != clampedValue) {
+                showValueInField(clampedValue)
+            }
+            val valueChanged = clampedValue != currentValue
+            currentValue = clampedValue
+            valueChanged
         }
 
         rvTime.setOnValueChangedListener { newValue ->
@@ -136,22 +170,11 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Text that does not parse as a number changes nothing, but the Done action is
                 // still reported as handled.
-                etTime.text.toString().toFloatOrNull()?.let { newValue ->
-                    if (newValue != currentValue) {
-                        // 限制在刻度尺范围内
-                        val clampedValue = newValue
-                            .coerceAtLeast(-ErrorReporter.timeout.toFloat())
-                            .coerceAtMost(ErrorReporter.timeout.toFloat())
-                        // Typed values outside the ruler's range are stored clamped, so if timeout
-                        // were 5 a typed 12 would be stored as 5.
-                        currentValue = clampedValue
-                        // The ruler is moved only when it shows a different value from the clamped
-                        // one.
-                        if (clampedValue != rvTime.currentValue) {
-                            ruleViewUserInputValue = clampedValue
-                            rvTime.setCurrentValue(clampedValue, false)
-                        }
-                    }
+                val valueChanged = commitTypedValue()
+                // The ruler is moved only when it shows a different value from the one just taken
+                // over.
+                if (valueChanged && currentValue != rvTime.currentValue) {
+                    rvTime.setCurrentValue(currentValue, false)
                 }
                 true // 返回 true 表示事件已处理
             } else {
@@ -162,9 +185,11 @@
             .setTitle("字幕时间轴同步")
             .setView(view)
             .setPositiveButton("确定") { dialog, _ ->
+                // The field may hold a number that was typed without the Done action. The ruler is
+                // not moved here because the dialog is closing.
+                commitTypedValue()
                 dialog.dismiss()
-                // Seconds become milliseconds, and toInt cuts toward zero: 1.25 gives 1250.
-                timeMsCallback((currentValue * 1000).toInt())
+                timeMsCallback(toMilliseconds(currentValue))
             }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
@@ -173,4 +198,23 @@
         // chosen value.
         builder.showStyledDialog()
     }
+
+    /**
+     * Reads [text] as a number of seconds, or returns null when it does not hold a number.
+     */
+    private fun parseSeconds(text: CharSequence?): Float? {
+        val seconds = text?.toString()?.toFloatOrNull() ?: return null
+        // toFloatOrNull accepts the text "NaN", which can be neither clamped nor rounded.
+        return if (seconds.isNaN()) null else seconds
+    }
+
+    /**
+     * Converts [seconds] to the nearest whole millisecond.
+     *
+     * Cutting toward zero would lose a millisecond whenever the Float product falls just below the
+     * whole number: 1.009 would give 1008 instead of 1009.
+     */
+    private fun toMilliseconds(seconds: Float): Int {
+        return (seconds * 1000).roundToInt()
+    }
 }
